In the conversation model nested inside the group-extra bean, five fields can be read but never written by code: server_dept_code, message_mode, the two custom_ message counts and remind_num. A conversation filled by a JSON parser gets them, but one built or updated in app code cannot. Those fields stay null, stay 0, or stay at the default reminder count of 10, whatever the code meant to store. Every field of the conversation should be writable the same way as its neighbours, and the comments that describe the read-only state should be corrected.

ConversationBean is a flat holder for the conversation part of a group's extra data. Nearly every field has a matching pair of accessors. Most setters return void, and four of them (setCustom_first_send_time, setFinish_time, setIs_control and setSku_name) return this so calls can be chained. Six fields break this pattern. server_dept_code, message_mode, custom_left_message_num, custom_default_message_num, remind_num and subdivided_type have getters and no setters. The field comments admit the gap. One says that only getters exist for the two custom_ counts, message_mode and server_dept_code, so they keep their initial 0 or null unless a reflective fill assigns them. Another says that nothing in the class assigns remind_num after its initializer sets it to 10.

That works while every instance comes from a JSON parser writing fields directly. It fails once code has to assemble or adjust a conversation itself. The program passes conversations around freely: it pulls them out through a session lookup that returns getData().getConversation(), and it stores them in view and action fields. Code that wants to change the reminder count, record a department code or carry the custom message limits on such an object has no way to do so. Take a fresh new ConversationBean(). Today getServer_dept_code() returns null and getRemind_num() returns 10, and no call can change either. A caller that wants department "D01" and three reminders cannot express it, and any logic reading those getters later sees the defaults. I treat this as a defect in the bean's contract. It is not a feature request, because the sibling fields other than subdivided_type all have setters and these five look like they were missed.

The fix is one plain setter for each of the five fields, placed where the existing alphabetical order of the setters puts it. setCustom_default_message_num goes just before setCustom_first_send_time and setCustom_left_message_num just after it. setMessage_mode goes after setMessage_limit, setRemind_num after setQueue_id, and setServer_dept_code after setReserve_order_status. Each one assigns the argument to its field and does nothing else, matching the void setters around it.

I return void rather than this. The class comment counts exactly four fluent setters and tells callers that a chain must end before any void one. Making the new setters fluent would be an arbitrary choice, since nothing sets these fields apart from their void neighbours. It would also make that comment false. Void setters also fit the usual bean-property shape, which reflective tools probably expect when they look for writable properties. Keeping the shape ordinary is the safer choice for a model class.

I also considered a constructor or a bulk-assignment helper for these fields. Both would be unlike anything else in the class. Every other field is written through its own setter, and callers already follow that pattern. A one-off constructor would also take away the implicit no-argument constructor that field-based JSON filling relies on, unless I added one back by hand. That is far more change than the defect calls for.

Serialisation is unaffected. Field names and types stay as they are, so JSON produced from or parsed into this bean keeps the same keys. A parser that writes fields reflectively ignores the new methods. A parser that prefers setters when they exist would call them with the same value it would have written to the field, so the result is identical. No stored format or server contract changes.

remind_num needs care because it is the one field with a non-zero initializer. The new setter must not disturb that default. A fresh bean still reports 10, and only an explicit setRemind_num call or a parsed value replaces it. I do not add bounds. left_message_num already accepts any int, including negatives, and nothing in this class enforces limits on counts. Adding validation to this one setter would be inconsistent and would change what callers may store. A caller passing 0 gets 0, a caller passing 3 gets 3, and the getter reports exactly that.

The two custom_ counts stay independent of left_message_num and default_message_num. Setting custom_left_message_num to 5 leaves left_message_num as it was, and the reverse also holds. The field comment already stresses that nothing copies one pair into the other, and I keep that sentence because it remains true. What changes is the second half of the comment, which claimed that only getters exist. That becomes false, so I rewrite it to say these fields can be written through plain setters like the rest.

The remind_num comment needs the same correction. It currently says nothing in the class assigns the field after initialization and that the getter reports 10 unless reflective filling overwrites it. After the change the setter assigns it too. The comment should say that the initializer gives 10, that setRemind_num or a parser can replace it, and that a bean which never receives a value still reports 10. The getter's own comment says only that a fresh object returns 10, which stays accurate, so I leave it. The class-level comment about four chainable setters also stays accurate, because the new setters are void. The file header still says that each setter overwrites its field and that remind_num starts at 10, and both remain true.

Two examples show the difference. For a fresh bean on which a caller wants department "D01", message mode "text" and a reminder count of 3, the present code leaves getServer_dept_code() as null, getMessage_mode() as null and getRemind_num() as 10, because no call can store the values. With the new setters, calling setServer_dept_code("D01"), setMessage_mode("text") and setRemind_num(3) makes the three getters return "D01", "text" and 3. For the counts, a caller that today cannot move custom_default_message_num off 0 can now call setCustom_default_message_num(20) and read back 20, while getDefault_message_num() still returns whatever it held before.

Every existing caller keeps compiling and behaving the same. They only read through getData(), getConversation() and the existing getters, or use the existing setters, and none of those signatures change. The fluent chain new ConversationBean().setSku_name(s).setFinish_time(t) still works, because the new methods do not touch the four fluent ones.

A test should pin down four things. A fresh ConversationBean reports 10 from getRemind_num(), and null or 0 from the other four new fields. Each new setter makes its getter return exactly the value passed, including 0 and a negative count. Setting a custom_ count leaves the matching left_message_num or default_message_num untouched. The existing fluent chain still returns the same instance.

@@ -154,9 +154,10 @@
             private String custom_first_send_time;
             /**
              * The custom_ counts are separate from left_message_num and default_message_num, and
-             * nothing here copies one pair into the other. Only getters exist for the two custom_
-             * counts, message_mode and server_dept_code. They therefore keep their initial 0 or
-             * null unless a reflective field fill assigns them.
+             * nothing here copies one pair into the other. Like every other field, the two custom_
+             * counts, message_mode and server_dept_code can be written through a plain void
+             * setter, so a bean assembled in code carries them just as one filled by a JSON parser
+             * does. Until either happens they keep their initial 0 or null.
              */
             private int custom_left_message_num;
             private String message_limit;
@@ -165,9 +166,9 @@
             private int custom_default_message_num;
             private String patient_username;
             /**
-             * The field initializer gives every new instance 10. Nothing in this class assigns it
-             * afterwards, so the getter reports 10 unless reflective field filling, as JSON
-             * parsers do, overwrites it.
+             * The field initializer gives every new instance 10. setRemind_num replaces it with
+             * the value given, and so does reflective field filling as JSON parsers do it; a bean
+             * that receives neither keeps reporting 10.
              */
             private int remind_num = 10;  // 换人提醒次数 默认10次
 
@@ -319,6 +320,13 @@
             }
 
             /**
+             * Stores the custom default count as given; default_message_num is left untouched.
+             */
+            public void setCustom_default_message_num(int custom_default_message_num) {
+                this.custom_default_message_num = custom_default_message_num;
+            }
+
+            /**
              * Returns this so the call can be chained with the other fluent setters.
              */
             public ConversationBean setCustom_first_send_time(String custom_first_send_time) {
@@ -327,6 +335,14 @@
                 return this;
             }
 
+            /**
+             * Stores the custom remaining count as given; left_message_num is left untouched and
+             * no limit is applied.
+             */
+            public void setCustom_left_message_num(int custom_left_message_num) {
+                this.custom_left_message_num = custom_left_message_num;
+            }
+
             public void setDefault_message_num(int default_message_num) {
                 this.default_message_num = default_message_num;
             }
@@ -389,6 +405,14 @@
             public void setMessage_limit(String message_limit) {
                 this.message_limit = message_limit;
             }
+
+            /**
+             * Kept as free text like message_limit; no value is checked here.
+             */
+            public void setMessage_mode(String message_mode) {
+                this.message_mode = message_mode;
+            }
+
             public void setOrder_no(String order_no) {
                 this.order_no = order_no;
             }
@@ -409,10 +433,22 @@
                 this.queue_id = queue_id;
             }
 
+            /**
+             * Replaces the default of 10 with the value given. Any int is stored as is, in line
+             * with the other counts in this class.
+             */
+            public void setRemind_num(int remind_num) {
+                this.remind_num = remind_num;
+            }
+
             public void setReserve_order_status(String reserve_order_status) {
                 this.reserve_order_status = reserve_order_status;
             }
 
+            public void setServer_dept_code(String server_dept_code) {
+                this.server_dept_code = server_dept_code;
+            }
+
             public void setServer_employee_id(String server_employee_id) {
                 this.server_employee_id = server_employee_id;
             }
